When the seat request list never arrives, the sheet gets stuck: the loading view stays up for good and every tap on its buttons is ignored. If the list could not be requested at all, the empty panel still claims that nobody has applied.

The sheet should stop waiting after a reasonable time and become usable again. An empty list that was never properly loaded, whether unsent, unanswered or opened offline, should offer a reload by tapping the panel instead of stating something we don't know. Rows already on screen should stay, and a late answer should still be accepted.

The loading view is more than decoration here. onClick starts by checking that loadingView is not visible, and when it is visible the whole switch is skipped. So whatever takes the spinner down also decides whether the buttons work, and it is worth listing what can take it down today.

In the lines that handle loading there are two ways. showForMode calls loadingView.hide() when getMultiMicReqList returns false, and refreshWithLoading calls it when it is passed true. Once a request has gone out, only the second can help during that showing. If the answer gets lost, nothing in this flow ever hides the spinner, and the sheet stays deaf until the user closes it.

Reopening is not a sure cure either. With no network, showForMode shows a toast and leaves the loading view as it was, so a spinner left over from an earlier showing of the same dialog object is still there, still blocking taps, with no request behind it.

The second weakness is what the empty panel says. Its text is set once, to no_people_apply_seat, and updateEmptyState only looks at users.isEmpty(). An empty list after a complete answer and an empty list because the request never left look identical. The first is a fact about the room; the second is a guess presented as one.

Both come from the same gap: the sheet has no notion of a load that failed. I want one flag for that, loadFailed, and one place that ends a load, finishLoading, which stops the timer, hides the spinner, records the outcome and redraws the panel. A matching requestList sends the request and either starts the wait or ends the load as failed. Both showForMode and the refresh button go through it, so they can no longer differ in how they treat a request that was not sent.

The smaller alternative is to let taps through while the spinner is visible. That frees the buttons, but it gives up the protection the guard exists for, namely that a second request does not start on top of the first, and the spinner would still turn forever. Hiding the spinner whenever refreshWithLoading receives false is also tempting, but the comment there says false deliberately keeps it up, and KRoomRadioChatInputLayout passes both values. I keep that contract: false leaves the spinner visible, and since it means something has been heard, it restarts the wait when the spinner is showing.

For the wait itself I pick ten seconds, LOAD_TIMEOUT_MS = 10000L. That is a judgement, not a measurement: long enough for a slow connection, short enough that a person may still be looking at the sheet. I use a Handler on the main looper rather than posting through contentView, because a view's own posting depends on whether it is attached to a window, and I need to cancel reliably from onStop, when the sheet is being taken away. Each start removes the pending callback first, so two timers never overlap.

Take an empty list where getMultiMicReqList returns true and no answer follows. Today loadingView.show() runs and that is the end of it: a minute later the visibility check in onClick still fails and a tap on refresh does nothing. With the new lines the timer fires after 10000 ms, finishLoading(true) hides the spinner, loadFailed becomes true, and the panel changes to the existing R.string.refresh text and accepts taps. Tapping it calls requestList and the cycle starts again.

Take the offline case: users is empty, isNetworkConnected() is false, and the spinner is still visible from last time. Today the user gets the no_network toast over a blocked sheet. Afterwards finishLoading(true) runs before the same toast, so the spinner is gone and the panel offers the reload. A tap while still offline reaches the existing network check in onClick, so no request is attempted.

Rows need care. If users holds three applicants and a refresh goes unanswered, the panel must not cover them, so the visibility rule stays tied to users.isEmpty() and only the text and clickability depend on loadFailed. The three rows remain and the buttons respond again. The user gets no separate message in that case; I have no suitable string for it, and inventing one belongs with the resources, not here.

Making the panel tappable has two side conditions. setOnClickListener makes a view clickable, so updateEmptyState has to run after the listener is attached and switch clickability off when the load did not fail; otherwise taps on an ordinary empty panel would start requests. Also, an empty RecyclerView can swallow touches if it lies above the panel. I still have to check how the layout stacks them, but making recyclerView INVISIBLE while there are no rows settles it either way, and unlike GONE it keeps its space, so nothing anchored to it moves.

loadFailed is cleared only by a complete answer, not when a new request goes out. Until that answer comes the old uncertainty still holds, and the spinner blocks taps meanwhile anyway. A late answer works without special handling: refreshWithLoading(true) calls finishLoading(false) whether or not the timer has fired, and the rows are redrawn as before. If refreshWithLoading(false) arrives after the timeout, the spinner is not visible, so no new wait begins and only the redraw happens.

onStop drops the timer when the sheet closes, so a closed dialog is not held for the rest of the wait. That may leave the spinner visible inside it, which is safe because every path through showForMode now either starts a fresh wait or ends the load. The comment in onClick saying that a second request cannot start before the first one answers also needs mending, since a timeout now opens the way as well. That means a late first answer could arrive during a second wait; it would hide the spinner early, which I accept because it brings a usable list.

A test should pin the transitions by advancing the main looper. A sent request with no answer frees the buttons at ten seconds and not before; refreshWithLoading(false) at eight seconds moves the deadline to eighteen; refreshWithLoading(true) on an empty list restores the nobody-has-applied text and makes the panel ignore taps. Two more are worth having: an unsent request with an empty list shows the reload text at once, and a timeout with rows present leaves the panel gone and the rows visible.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,23 @@
     private int applyState = 0;
     private ConfirmDialog cancelDialog;
     private LoadingDialogView loadingView;
+    /**
+     * How long the loading view may stay up without any list data before the sheet gives up on the
+     * request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True when the last request for the list was not sent or went unanswered, so an empty list
+     * does not mean that nobody applied; only a complete answer clears it.
+     */
+    private boolean loadFailed = false;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(true);
+        }
+    };
 
     private Context context;
     /**
@@ -77,13 +96,21 @@
 
     /**
      * The empty panel is visible exactly when the list has no entries; call this after any change
-     * to users.
+     * to users or loadFailed. After a failed load the panel offers a reload and takes taps,
+     * otherwise it says that nobody has applied.
      */
     private void updateEmptyState() {
         if (users.isEmpty()) {
+            noDataText.setText(ResourceHelper.getInstance().getString(
+                    loadFailed ? R.string.refresh : R.string.no_people_apply_seat));
+            noDataLayout.setClickable(loadFailed);
             noDataLayout.setVisibility(View.VISIBLE);
+            // An empty list could still swallow taps meant for the panel; invisible keeps its
+            // space in the layout.
+            recyclerView.setVisibility(View.INVISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,7 +163,9 @@
         hangupText = (TextView) contentView.findViewById(R.id.call_list_hangup);
         hangupText.setText(ResourceHelper.getInstance().getString(R.string.cancel_all));
         noDataText = (TextView) contentView.findViewById(R.id.nodata_tv);
-        noDataText.setText(ResourceHelper.getInstance().getString(R.string.no_people_apply_seat));
+        // Setting a listener makes the panel clickable; updateEmptyState must run after this to
+        // switch that off again.
+        noDataLayout.setOnClickListener(this);
         // Sets the empty panel for the initial list before the dialog is first shown.
         updateEmptyState();
         loadingView = (LoadingDialogView) contentView.findViewById(R.id.loading);
@@ -185,18 +214,53 @@
             bottomBtn.setVisibility(View.GONE);
         }
 
-        // The list is requested on every showing; the spinner appears only when the request went
-        // out, and with no network just a toast shows and the loading view is left as it was.
+        // The list is requested on every showing; having no network counts as a failed load, which
+        // also takes down a spinner left over from an earlier showing.
         if (NetworkUtils.isNetworkConnected()) {
-            boolean result = KRadioJNI.getMultiMicReqList();
-            if (result) {
-                loadingView.show();
-            } else {
-                loadingView.hide();
-            }
+            requestList();
         } else {
+            finishLoading(true);
             CustomToast.showStringById(getContext(), R.string.no_network);
         }
+    }
+
+    /**
+     * Asks for the request list; the spinner appears only when the request went out, otherwise the
+     * load has failed at once.
+     */
+    private void requestList() {
+        boolean result = KRadioJNI.getMultiMicReqList();
+        if (result) {
+            loadingView.show();
+            startLoadTimeout();
+        } else {
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Starts the wait for list data, or starts it over if it is already running.
+     */
+    private void startLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the list, which makes the buttons work again. Rows already shown stay.
+     */
+    private void finishLoading(boolean failed) {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadingView.hide();
+        loadFailed = failed;
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next showForMode starts a new wait or ends the load, so nothing is lost here.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     /**
@@ -234,11 +298,14 @@
 
     /**
      * Called once list data arrives; only a true result hides the spinner, so false keeps it up
-     * and onClick keeps ignoring the buttons. Rows and the empty panel are redrawn either way.
+     * and onClick keeps ignoring the buttons, but the wait for the rest starts over. Rows and the
+     * empty panel are redrawn either way.
      */
     public void refreshWithLoading(boolean result) {
         if (result) {
-            loadingView.hide();
+            finishLoading(false);
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            startLoadTimeout();
         }
         adapter.notifyDataSetChanged();
         updateEmptyState();
@@ -248,7 +315,7 @@
     @Override
     public void onClick(View view) {
         // Taps are ignored while the list is loading, so a second request cannot start before the
-        // first one answers.
+        // first one answers or times out.
         if (loadingView.getVisibility() != View.VISIBLE) {
             if (NetworkUtils.isNetworkConnected()) {
                 switch (view.getId()) {
@@ -268,13 +335,10 @@
                             }
                         }
                         break;
+                    // The empty panel takes taps only after a failed load.
+                    case R.id.nodata_rl:
                     case R.id.call_list_refresh:
-                        boolean refreshed = KRadioJNI.getMultiMicReqList();
-                        // As in `showForMode`, the spinner is shown only if the request was
-                        // sent.
-                        if (refreshed) {
-                            loadingView.show();
-                        }
+                        requestList();
                         break;
                     case R.id.call_list_hangup:
                         // The result is not checked: the local list is emptied and the sheet
